The slide-to-unlock bar misbehaves when it is touched again while the thumb is still sliding back. The return animation keeps running under the finger and keeps dragging the thumb toward the start. A lift at the far end can then fail to unlock because the animation has just moved the thumb away.

The slide-back animation is also never stopped when the bar leaves the screen. A bar that is shown again can come back with its thumb part way along.

A new drag should always take over from a running slide-back. Detaching should leave the bar reset and leave no animation running.

When a drag ends, `slideBack` creates a local `ValueAnimator` from the current `thumbOffset` to 0 over 200 ms. Each frame writes the animated value straight into `thumbOffset` and invalidates. Nothing keeps a reference to that animator, so nothing can stop it. `ACTION_DOWN` decides whether to drag from the current `thumbOffset`, which may be mid-animation. From then on, two writers compete: `ACTION_MOVE` sets `thumbOffset` from the finger, and the leftover animator overwrites it on every frame until it reaches 0.

Take the 600×100 bar from the comments. The user lets go at offset 300, and the slide-back has brought the thumb to about 150 when the finger lands at x=200. Since 200 <= 150 + 100, `dragging` becomes true. A move to x=350 sets `thumbOffset` to 300, but the next animation frame puts it back near 150 and then lower. The thumb jitters between the finger and the animation until the animator finishes.

The worse case is the unlock check. A user who swipes quickly to x=560 gets a clamped offset of 500. If an animator frame lands between that move and the lift, `ACTION_UP` compares the overwritten value against `maxOffset()`, and the unlock never fires even though the finger ended at the end of the track. After the change, the same touch cancels the animator on `ACTION_DOWN`. The 500 from the move stays in place, and the lift unlocks.

The fix is to keep the slide-back animator in a field and cancel it whenever something else takes control of the thumb. I considered ignoring `ACTION_DOWN` until the animation ends, but a 200 ms dead zone after every release feels broken. Picking the thumb up where it is drawn is the natural behaviour. I only cancel when `dragging` becomes true. A touch that misses the thumb returns false and goes to other views, so the slide-back should simply finish. `slideBack` itself also cancels any previous animator before starting a new one, so a release can never leave two animators racing.

Detaching is the second gap. `onDetachedFromWindow` cancels only `hintAnimator`. An in-flight slide-back keeps running against a detached view. If the view is detached mid-drag, `dragging` and `thumbOffset` survive into the next attachment, which in a list adapter is plausible. So on detach I cancel the slide-back and reset `dragging` to false and `thumbOffset` to 0, so a reattached bar starts clean. I leave the hint animator handling as it is, because restarting it on attach is a separate behaviour change.

One ordering case needs care. `ACTION_UP` calls the unlock listener and then `slideBack()`. The listener may well remove or hide the lock screen. If it detaches the bar synchronously, `onDetachedFromWindow` has already run when `slideBack` starts, so a new animator would run with nothing left to cancel it. `getWindowToken()` returns null once the view is detached. In that case `slideBack` sets `thumbOffset` to 0 directly and starts no animation. The bar is off screen, so the jump is invisible, and it is reset if it comes back.

Nothing visible to callers changes. `setOnUnlockListener`, `setAnimationImage` and the unlock condition keep their signatures and meaning. The adapter still finds the bar by id, starts the hint and sets a listener exactly as now. The unlock still requires a real `ACTION_UP` with `thumbOffset >= maxOffset()`, and a cancel still only slides back. I adjust the `ACTION_DOWN` comment to say that the hit test uses the thumb's current drawn position, even during a slide-back.

A test should release a drag short of the end and then, before 200 ms pass, send a down on the thumb and a move to the end. It should check that the offset follows the finger and that a lift there calls `onUnlock`. A second test should detach the bar mid slide-back and check that the offset is 0 afterwards. A third should check that a listener which removes the bar during `onUnlock` leaves no running animator and an offset of 0.

@@ -33,6 +33,7 @@
     private final RectF track = new RectF();
     private OnUnlockListener onUnlockListener;
     private ValueAnimator hintAnimator;
+    private ValueAnimator slideBackAnimator;
     private float thumbOffset;
     private boolean dragging;
 
@@ -104,9 +105,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A drag starts only when the finger lands at or left of the thumb's right edge.
-                // Returning false anywhere else lets the touch go to other views.
+                // A drag starts only when the finger lands at or left of the thumb's right edge,
+                // measured from where the thumb is drawn now, even mid slide-back. Returning false
+                // anywhere else lets the touch go to other views.
                 dragging = event.getX() <= thumbOffset + thumbSize();
+                if (dragging) {
+                    // Stop a running slide-back so it does not keep pulling the thumb to 0 under
+                    // the finger.
+                    cancelSlideBack();
+                }
                 return dragging;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
@@ -134,17 +141,31 @@
         return false;
     }
 
+    private void cancelSlideBack() {
+        if (slideBackAnimator != null) {
+            slideBackAnimator.cancel();
+            slideBackAnimator = null;
+        }
+    }
+
     private void slideBack() {
-        ValueAnimator back = ValueAnimator.ofFloat(thumbOffset, 0);
-        back.setDuration(200);
-        back.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        cancelSlideBack();
+        if (getWindowToken() == null) {
+            // Detached, for instance by the unlock listener: nothing would ever cancel an
+            // animator started now, so jump straight back to the start.
+            thumbOffset = 0;
+            return;
+        }
+        slideBackAnimator = ValueAnimator.ofFloat(thumbOffset, 0);
+        slideBackAnimator.setDuration(200);
+        slideBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 thumbOffset = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
-        back.start();
+        slideBackAnimator.start();
     }
 
     @Override
@@ -152,6 +173,11 @@
         if (hintAnimator != null) {
             hintAnimator.cancel();
         }
+        cancelSlideBack();
+        // A drag or slide-back cut short by detaching must not leave the thumb part way along the
+        // bar if the view is attached again.
+        dragging = false;
+        thumbOffset = 0;
         super.onDetachedFromWindow();
     }
 }
